The tap ripple in the floating one-click view does not have a steady speed. When two ripples are added before the first animation frame runs, two update loops start. From then on every ripple grows and fades twice as fast until the list is empty. A ripple's life is also counted in frames, so late frames stretch it. Each ripple should instead take the same fixed time, about 1.3 seconds, to grow and fade, however often ripples are added. The animation should also stop, and leftover ripples be dropped, when the view leaves the window.

Today a ripple's look is driven by counting frames. Each handled message with what 0 calls updateRipples. That adds 15 to every ripple's radius, takes 10 off its alpha, clamps alpha at zero and sets the stroke to a quarter of the radius. The handler then calls postInvalidate and reposts the message 50 ms later while the list is not empty. A ripple's speed is therefore tied to how many messages arrive, not to how much time has passed.

The only guard against starting a second message chain is the animating flag, and it does not do that job. addRipple sets animating to true when the list is empty and sends a message whenever animating is true. Only the first pass of updateRipples clears the flag. Suppose addRipple is called twice before the first message is handled, for example on two quick taps. The first call sees size 0, sets animating, adds its ripple and sends a message. The second call sees size 1, but animating is still true, so it sends a second message. Both messages are handled, both repost themselves, and two chains run side by side until every ripple is gone.

Under the present lines that second chain doubles the speed. After 500 ms a ripple has gone through about 20 updates instead of 10. Its radius is 300 instead of 150 and its alpha has dropped by 200 to 55 instead of 155. It reaches alpha 0 after about 13 rounds, so the fade takes about 650 ms instead of about 1300 ms. Every ripple added while the two chains run gets the same treatment. The same flag also decides when a ripple can be removed, which makes the removal rule harder to follow than it needs to be.

The cleanest fix is to take frame counting out of the picture. Each ripple gets a start time, and its radius and alpha are computed from the time since that start. Ripple already has an unused duration field, which fits this well. I add a long startTime field next to it. addRipple fills both, using SystemClock.uptimeMillis for the start, and updateRipples takes the current uptime as a parameter. The handler reads the clock once per frame, so every ripple in that frame is measured against the same moment.

With time as the input, an extra or late frame only changes how often the picture is sampled, not how the ripple moves. That covers the double chain, and also the ordinary case where the main thread is busy and a 50 ms delay turns into 80 ms. I still want only one chain, though, because two chains waste frames. So I replace animating with a running flag that means exactly one thing: a message chain is pending. addRipple starts a chain only when running is false. The handler clears running at the point where it decides not to repost, which is when updateRipples has emptied the list.

I considered a narrower fix: keep the frame counting and call hasMessages or removeMessages before sending in addRipple. That removes the duplicate chain, but the speed still depends on frame timing, and the odd duration field stays unused. Another option is a property animator per ripple. That would give each ripple its own timer and its own invalidate calls, where one shared loop over a short list is enough and matches how the view is already built. I keep the Handler, the 50 ms frame and the list, and change only what each frame computes.

To keep the look the same, the new constants come from the old per-frame steps. FRAME_DELAY is 50. RADIUS_PER_MS is 15 divided by 50, which is 0.3 px per millisecond. RIPPLE_DURATION is MAX_ALPHA times FRAME_DELAY divided by 10, so 255 × 50 / 10 = 1275 ms, the time the old steps needed to bring alpha from 255 to 0. Alpha is now MAX_ALPHA times one minus the elapsed fraction, rounded. Since the fraction stays below one, the old clamp to zero is no longer needed. I also give the message code a name, MSG_UPDATE, with the same value 0.

For one ripple on an idle view, the example in the old comment still holds, but it is now tied to time. At 500 ms the radius is 0.3 × 500 = 150, the stroke is 37.5 and the alpha is 255 − 255 × 500 / 1275 = 155. The old frame count gave the same numbers after 10 frames. The ripple is dropped on the first frame whose elapsed time is at least 1275 ms. With two quick taps the first ripple now also reads radius 150 and alpha 155 at 500 ms, because only one chain runs, and even a second chain would not change those numbers.

Removal follows from this. A ripple whose elapsed time has reached its duration is removed. The i-- stays so that the element moving into the freed slot is not skipped, and the paint is set to null as before. I take the elapsed time as the maximum of zero and the difference, so a ripple can never get a negative radius. addRipple and the handler both read the same monotonic clock on the main thread, so this is only a safeguard.

A ripple added while the loop is running keeps radius 0 and full alpha until the next frame, which is at most about 50 ms away. That matches what the old code did for ripples added after the first frame. A ripple added to an idle view still gets an immediate first message, as it did before.

The rest of the change is lifecycle. Today the chain keeps reposting while ripples remain, even after the view is detached, and keeps the view alive through the handler until the ripples fade. I override onDetachedFromWindow to remove pending MSG_UPDATE messages, clear running and clear the list. A later addRipple on a reattached view then starts cleanly.

Nothing visible to callers changes. addRipple keeps its signature and still takes the centre in pixels, as the floating view passes it, and onDraw still draws each ripple as a circle with its own paint. The Ripple class only gains a public field, and the color, stroke style and anti-aliasing in createPaint stay as they are.

Some comments become false with this change, so I rewrite them. These are the file header, which describes per-frame growth and the animating flag, the comment in updateRipples with the tick example, and the comment in addRipple about the running loop picking up a new ripple. The comment in the handler about the loop ending and being restarted is still true and stays. The Ripple javadoc now mentions that duration and startTime drive the animation.

A test should pin three things down. First, two addRipple calls before the looper runs leave exactly one pending MSG_UPDATE. Second, with a controlled uptime, a ripple at 500 ms has radius 150 and alpha 155 and is gone at 1275 ms. Third, detaching the view leaves no pending message and an empty list. A further check that running is false once the list empties confirms that the next addRipple restarts the loop.

@@ -1,8 +1,9 @@
 /*
  * Draws red circle outlines that grow and fade out at given points. addRipple queues a Ripple with
- * its own Paint and may start a Handler loop. Each loop message grows and fades every ripple, then
- * redraws, and reposts itself every 50 ms while ripples remain. The ripple list and the animating
- * flag are shared by addRipple, the handler and onDraw, which paints each ripple as a circle.
+ * its own Paint and start time, and starts the Handler loop unless one is already running. Each
+ * loop message sets every ripple's radius and alpha from the time since it was added, drops
+ * ripples whose duration has passed, redraws, and reposts itself every 50 ms while ripples remain.
+ * The loop stops, and leftover ripples are dropped, when the view is detached from its window.
  */
 package com.zalrezo.mobileanjian.vip.view.floatview.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,20 +24,30 @@
 public class WaterWave extends View {
     public static final int COLOR_WHITE = 0xffffffff;
     private static final int MAX_ALPHA = 255;
+    private static final int MSG_UPDATE = 0;
+    /** Delay between two animation frames, in milliseconds. */
+    private static final int FRAME_DELAY = 50;
+    /** Radius growth per millisecond: 15 px per frame. */
+    private static final float RADIUS_PER_MS = 15f / FRAME_DELAY;
+    /** Lifetime of a ripple in milliseconds: the time alpha needs to fall from MAX_ALPHA to 0 at 10 per frame. */
+    private static final int RIPPLE_DURATION = MAX_ALPHA * FRAME_DELAY / 10;
     private List<Ripple> ripples = Collections.synchronizedList(new ArrayList());
-    private boolean animating = true;
+    /** True while a MSG_UPDATE chain is pending, so that addRipple never starts a second one. */
+    private boolean running = false;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-                    updateRipples();
+                case MSG_UPDATE:
+                    updateRipples(SystemClock.uptimeMillis());
                     postInvalidate();
                     // The loop ends once updateRipples has removed every ripple, and the next
                     // addRipple restarts it.
-                    if (ripples != null && ripples.size() > 0) {
-                        handler.sendEmptyMessageDelayed(0, 50);
+                    if (ripples.size() > 0) {
+                        handler.sendEmptyMessageDelayed(MSG_UPDATE, FRAME_DELAY);
+                    } else {
+                        running = false;
                     }
                     break;
             }
@@ -45,26 +57,23 @@
     /**
      * 每次定时刷新时更新所有波纹
      */
-    private void updateRipples() {
+    private void updateRipples(long now) {
         for (int i = 0; i < ripples.size(); i++) {
             Ripple rippple = ripples.get(i);
-            // The first update clears animating, so after that a ripple whose alpha has reached
-            // zero is removed. The i-- keeps the index on the element that shifted into the
-            // removed slot.
-            if (!animating && rippple.alpha == 0) {
+            // A ripple whose duration has passed is removed. The i-- keeps the index on the
+            // element that shifted into the removed slot.
+            long elapsed = Math.max(0, now - rippple.startTime);
+            if (elapsed >= rippple.duration) {
                 ripples.remove(i--);
                 rippple.paint = null;
             } else {
-                if (animating) {
-                    animating = false;
-                }
-                // Example: after 10 ticks a ripple has radius 150, stroke 37.5 and alpha 155.
-                // Alpha is clamped to 0 on tick 26, and the ripple is removed on the next tick.
-                rippple.radius += 15;
-                rippple.alpha -= 10;
-                if (rippple.alpha < 0) {
-                    rippple.alpha = 0;
-                }
+                // Radius and alpha follow the elapsed time, not the number of frames, so a late or
+                // extra frame neither speeds up nor slows down a ripple. Example: 500 ms after it
+                // was added a ripple has radius 150, stroke 37.5 and alpha 155; it is removed on
+                // the first frame at or after 1275 ms.
+                float fraction = (float) elapsed / rippple.duration;
+                rippple.radius = RADIUS_PER_MS * elapsed;
+                rippple.alpha = Math.round(MAX_ALPHA * (1 - fraction));
                 rippple.strokeWidth = (rippple.radius / 4);
                 rippple.paint.setAlpha(rippple.alpha);
                 rippple.paint.setStrokeWidth(rippple.strokeWidth);
@@ -100,15 +109,15 @@
         ripple.centerX = centerX;
         ripple.centerY = centerY;
         ripple.paint = createPaint(MAX_ALPHA, ripple.strokeWidth);
-        // A ripple added to a non-empty list after the first tick leaves animating false. No extra
-        // message is sent, and the running loop picks the ripple up.
-        if (ripples.size() == 0) {
-            animating = true;
-        }
+        ripple.duration = RIPPLE_DURATION;
+        ripple.startTime = SystemClock.uptimeMillis();
         ripples.add(ripple);
         postInvalidate();
-        if (animating) {
-            handler.sendEmptyMessage(0);
+        // A running loop picks the new ripple up on its next frame; only an idle view starts one,
+        // so quick successive calls never run two loops side by side.
+        if (!running) {
+            running = true;
+            handler.sendEmptyMessage(MSG_UPDATE);
         }
     }
 
@@ -120,19 +129,32 @@
         }
     }
 
+    /**
+     * Stops the animation loop and drops the remaining ripples once the view leaves its window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        handler.removeMessages(MSG_UPDATE);
+        running = false;
+        ripples.clear();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
-     * Mutable state of one ripple, advanced by updateRipples and drawn by onDraw.
+     * Mutable state of one ripple, drawn by onDraw. updateRipples derives radius, alpha and
+     * strokeWidth from the time since startTime and removes the ripple once duration has passed.
      */
     public class Ripple {
         public int id;
         public float radius;
         public int alpha;
         public int duration;
+        public long startTime;
         public float strokeWidth;
         public int centerX;
         public int centerY;
